Temporary files created in the cache directory pile up, because nothing removes only those files. Callers need a way to delete leftover temporary files older than an age they choose, leaving recent ones and all other cached files alone, so abandoned copies stop wasting device storage.

createTempCacheFile asks File.createTempFile for a fresh, uniquely named file in the cache directory and hands it over. From then on the caller is responsible for it. The upload screen copies a whole source file into such a path, so each abandoned one can be as large as the media being uploaded. If the caller fails or the process dies before cleaning up, the file stays, and because every name is unique, no later call overwrites it.

The class that chooses the names is the right place to recognise them again. The prefix and suffix are literals in the createTempFile call, so I move them into two constants that creation and cleanup share; otherwise the two could drift apart unnoticed. The values stay "temp" and ".tmp", so files already on devices match too. Emptying the whole cache directory would be simpler, but the filter screen keeps its filtered_ files there, and they must survive.

Age matters because an upload may still be reading its temporary file when cleanup runs. I let the caller pass a minimum age in milliseconds and compare it with the last modified time, which copying data into the file refreshes. Take a minimum of 3600000: temp81.tmp last written two hours ago stays today unless the whole cache directory is wiped, and is deleted with the change, while temp82.tmp written five minutes ago remains. An old filtered_3 remains as well, since its name does not match. Passing 0 removes every matching file not dated in the future.

The cache directory lookup can probably yield null, and listFiles returns null for an unreadable directory; in both cases there is nothing to do, so the method simply returns. Subdirectories are skipped even if their names match. Creation keeps its signature and naming. A test should pin down the old, recent and differently named files, plus a file exactly at the age limit, which counts as old. Some caller still has to invoke the cleanup, probably at startup.

@@ -26,6 +26,9 @@
 	// Static Variable
 	// ===========================================================
 
+	private static final String TEMP_PREFIX = "temp";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static File sDir_Cache = null;
 
 
@@ -110,7 +113,29 @@
 	{
 		// createTempFile picks a unique name starting with "temp" and ending in ".tmp" inside the
 		// cache directory, and creates the file empty.
-		return File.createTempFile("temp", ".tmp", getDir_Cache());
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getDir_Cache());
+	}
+
+	public static void removeOldTempCacheFiles(long pMinAgeMillis)
+	{
+		// Only files named like those of createTempCacheFile are deleted, and only when they were
+		// last written at least pMinAgeMillis ago, so that files still in use can be spared.
+		File dir = getDir_Cache();
+		File[] childFileList = (dir != null) ? dir.listFiles() : null;
+		if(childFileList == null)
+		{
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - pMinAgeMillis;
+		for(File childFile : childFileList)
+		{
+			String name = childFile.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && childFile.isFile() && childFile.lastModified() <= limit)
+			{
+				childFile.delete();
+			}
+		}
 	}
 
 	static File getDir_IfNotExistMKDir(String pPath)
